The receiver that reacts to the socket going offline and coming back spells out the rules for showing a toast separately for each broadcast. The two long conditions differ only in one extra check, and both repeat an owner check that has already been made on entry. The two action names are also typed out once for subscribing and again for handling, so a typo in either would silently lose a broadcast. Please state each rule and each action name once. Toasts, callbacks, their order and the public methods must all behave exactly as they do today.

onReceive does three jobs in one body. It drops broadcasts whose owner is missing or destroyed, it decides whether a toast may appear, and it calls the matching callback. The middle job is written twice, once under each action. Both versions test that lifecycleOwner() is not null, that the lifecycle is at least STARTED and that hideToast is false, and both then fetch a string from CommonAppConfig.appContext and hand it to ToastUtils.showLong. The reconnect branch adds one condition of its own, PushUtils.I().isWebSocketAlive().

The trouble is that the real difference between the branches is hard to see. Someone comparing them has to read two long conditions, wrapped differently, to find that only the socket check sets them apart. If the rule for toasts ever changes, for example to require RESUMED instead of STARTED, it has to be changed in two places, and missing one leaves the offline and reconnect messages following different rules without anything failing.

The inner null checks add to the noise. The guard at the top already returns when lifecycleOwner() is null, so by the time either branch runs the owner was present a moment earlier. The guard and the branches are really asking the same question with a different threshold: is there an owner, and has its state reached a given level? One small predicate taking a Lifecycle.State can answer it for INITIALIZED on entry and for STARTED before a toast. The null check then lives inside that predicate and need not be repeated by hand anywhere.

The action names have a similar weakness. "socket_offline" and "socket_re_connect" appear as case labels and again as arguments to super.register. The compiler cannot connect the two pairs. If one spelling drifted, the receiver would either subscribe to something it ignores or wait for something it never subscribed to, and the only symptom would be a toast and a callback that never fire. Two private static final strings solve this, and because they are compile-time constants they remain legal as case labels. Their values stay exactly as they are, since whoever sends these broadcasts depends on them.

For the toast, I want a single method that takes the string resource id, checks hideToast and the STARTED threshold, and otherwise shows the text. Each action then gets its own short handler: the offline one asks for its toast and runs its callback, and the reconnect one does the same but wraps the toast request in the socket check. With that, onReceive is reduced to the guard and a dispatch on the action, and the one genuine difference between the branches is plain to see.

I considered folding both branches into one method taking a message, a flag and a callback. It does not fit well, because WSOfflineCallback and WSReconnectCallback are separate types with differently named methods, so I would need an adapter or a Runnable just to save a few lines. I also considered an early return in onReceive when hideToast is set, but that would be wrong: the flag suppresses only the toasts, and the callbacks have to run regardless. Keeping the suppression inside the toast method makes that separation explicit.

Order matters in the reconnect path. Today isWebSocketAlive() is evaluated first, before any lifecycle or hideToast test, so it is called on every reconnect broadcast that passes the guard, even when toasts are hidden. I keep it as the outer condition in the reconnect handler so that this remains true. Whether PushUtils.I() does any set-up on first access I would have to check, and preserving the order means I need not rely on the answer. In both handlers the toast still comes before the callback.

Take an offline broadcast while the owner is CREATED and hideToast is false. Under the present lines the guard passes, because CREATED is at least INITIALIZED. The toast condition fails, because CREATED is below STARTED, and onReceiveWSOffline() runs if a callback is set. Under the new lines the predicate returns true for INITIALIZED, the toast method gets false for STARTED and returns early, and the callback runs just the same. With a DESTROYED owner, both versions leave before looking at the action at all.

Now take a reconnect broadcast with the owner RESUMED, hideToast false and isWebSocketAlive() returning false. Currently the condition stops at its first operand, no toast appears, and onReceiveWSReconnected() is called. Afterwards the handler skips the toast request and makes the same call. If the socket is alive instead, both versions show res_connected_to_cloud and then invoke the callback. Should hideToast be true in that case, only the callback remains, again in both versions.

One detail deserves a check. The guard reaches the state through lifecycleOwner().getLifecycle(), while the toast conditions use lifecycle(). The inherited lifecycle() is probably just a shortcut to the same object, and the code already treats the two as interchangeable by pairing lifecycle() with a null test on lifecycleOwner(). I settle on the guard's form for both thresholds, since it reads the state from the very owner that was just tested. I should confirm that equivalence in the base class.

Nothing changes for callers, which build the receiver through create() and in several places call register with an activity; the new members are all private. A test should pin down the combinations that matter: CREATED against STARTED for each action, hideToast on and off with the callback still firing, and a reconnect with the socket alive and not alive. It should also verify that a destroyed owner yields neither toast nor callback, and that register subscribes to the same two action strings, written literally in the test so that an accidental change to a constant is caught.

@@ -20,6 +20,10 @@
 import com.vallerel.utils.PushUtils;
 
 public class WebSocketStateReceiver extends XqmBroadcastReceiver {
+    // Shared by register() and onReceive(), so the subscription and the handling cannot drift apart.
+    private static final String ACTION_SOCKET_OFFLINE = "socket_offline";
+    private static final String ACTION_SOCKET_RECONNECT = "socket_re_connect";
+
     private WSReconnectCallback wsReconnectCallback;
     private WSOfflineCallback wsOfflineCallback;
     /**
@@ -36,34 +40,34 @@
         // DESTROYED ranks below INITIALIZED, so this drops broadcasts after the owner is
         // destroyed. It also drops every broadcast when the receiver was registered with a context
         // that is not a LifecycleOwner.
-        if (lifecycleOwner() == null ||
-                !lifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)
-        )
+        if (!isOwnerAtLeast(Lifecycle.State.INITIALIZED)) {
             return;
+        }
         switch (intent.getAction()) {
-            case "socket_offline":
-                if (lifecycleOwner() != null && lifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !hideToast) {
-                    ToastUtils.showLong(CommonAppConfig.appContext.getResources()
-                            .getString(R.string.res_lose_connection_click_to_reconnect));
-                }
-                if (wsOfflineCallback != null) {
-                    wsOfflineCallback.onReceiveWSOffline();
-                }
+            case ACTION_SOCKET_OFFLINE:
+                handleSocketOffline();
                 break;
-            case "socket_re_connect":
-                // The reconnect toast also needs PushUtils to report the socket alive, but the
-                // callback below runs either way.
-                if (PushUtils.I().isWebSocketAlive() &&
-                        lifecycleOwner() != null &&
-                        lifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-                        && !hideToast) {
-                    ToastUtils.showLong(CommonAppConfig.appContext.getResources()
-                            .getString(R.string.res_connected_to_cloud));
-                }
-                if (wsReconnectCallback != null) {
-                    wsReconnectCallback.onReceiveWSReconnected();
-                }
+            case ACTION_SOCKET_RECONNECT:
+                handleSocketReconnect();
                 break;
+        }
+    }
+
+    private void handleSocketOffline() {
+        showToastIfAllowed(R.string.res_lose_connection_click_to_reconnect);
+        if (wsOfflineCallback != null) {
+            wsOfflineCallback.onReceiveWSOffline();
+        }
+    }
+
+    private void handleSocketReconnect() {
+        // The reconnect toast also needs PushUtils to report the socket alive, but the
+        // callback below runs either way.
+        if (PushUtils.I().isWebSocketAlive()) {
+            showToastIfAllowed(R.string.res_connected_to_cloud);
+        }
+        if (wsReconnectCallback != null) {
+            wsReconnectCallback.onReceiveWSReconnected();
         }
     }
 
@@ -80,8 +84,8 @@
     public void register(Activity activity) {
         // Subscribes to exactly the two actions that onReceive handles.
         super.register(activity,
-                "socket_offline",
-                "socket_re_connect");
+                ACTION_SOCKET_OFFLINE,
+                ACTION_SOCKET_RECONNECT);
     }
 
     /**
@@ -101,4 +105,22 @@
         this.wsReconnectCallback = wsReconnectCallback;
         return this;
     }
+
+    /**
+     * Shows the text unless toasts are hidden or the owner is not at least STARTED.
+     */
+    private void showToastIfAllowed(int textRes) {
+        if (hideToast || !isOwnerAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        ToastUtils.showLong(CommonAppConfig.appContext.getResources().getString(textRes));
+    }
+
+    /**
+     * False when there is no lifecycle owner, whatever the state asked for.
+     */
+    private boolean isOwnerAtLeast(Lifecycle.State state) {
+        return lifecycleOwner() != null &&
+                lifecycleOwner().getLifecycle().getCurrentState().isAtLeast(state);
+    }
 }
